When the saved settings hold an empty PKCS#11 library path, the A3 tab opens with an empty library field, even if one of the default libraries is installed. An empty saved path should count as no saved path, so the usual default locations are tried. Users moving to a card or token should not have to browse for it. Non-empty saved paths and co-signing runs must behave as before.

`loadSettings` decides whether to look for a default library by testing `lastLibraryFileName == null`. That covers a settings file without the key, but not one where the key is present with an empty value. In that case the else branch copies the empty string into `jtLibraryFileName` and no candidate from `LIB_SMARTCARD` is tried. Such a value is easy to come by: the saving side probably stores whatever the field shows, so someone who signs with an A1 file on a machine without a token driver would leave an empty path behind. Installing the driver later then changes nothing, because the empty value keeps masking the search.

Take a settings file where the library key has an empty value, on a machine where the first entry of `LIB_SMARTCARD` can be opened. At present `lastLibraryFileName` is `""`, the null test fails, and the field ends as `""`. With the new condition the field is still `""` when loading finishes, `run` sees a length of 0, and the search fills in that first entry. With a saved value of `/opt/token/lib.so`, both versions put that path in the field and no search takes place.

The smallest repair would be to widen the null test in `loadSettings`. However, the search exists twice: once there and once in the catch block of `run` for an unreadable settings file. Both answer the same question, namely what to do when no library path is known. I prefer to let `loadSettings` only copy the saved value, or empty the field when the key is missing, and let `run` search in one place whenever the field is empty. A missing key, an empty value and an unreadable file then all take the same route, and the condition cannot drift between two copies.

Two details need care. When the settings file cannot be read, the present code searches regardless of what the field holds, so the catch block now empties the field first, which keeps that outcome. The search also has to depend on `!assinado`: the controller calls `run` with false for the first signature and with true for co-signing, and a co-signing run should not have its fields altered. One side effect is worth knowing: a failed candidate is logged as an error, so a user with an empty saved path and no driver now gets those log entries on each first run, just as a user with no saved key already does. The comment on `loadSettings` also has to say that the search now happens in `run`.

A test should point `user.home` at a temporary directory and cover a missing key, an empty value, a non-empty value and no settings file. The first two and the last should give the same field content, and the non-empty value should come through untouched even if it names a file that does not exist. A run with `assinado` true and an empty field should leave it empty. Since `run` shows a modal dialog, such a test needs a display and something that closes the window.

@@ -470,8 +470,8 @@
     /**
      * Reads the saved paths into the fields. A config file that cannot be opened surfaces as an
      * IOException in run, which then only probes the default libraries. A missing certificate key
-     * empties the A1 field, a missing library key triggers the probe of LIB_SMARTCARD, and a
-     * missing last-file key empties caminhoArquivo.
+     * empties the A1 field, a missing library key empties the A3 field so that run probes
+     * LIB_SMARTCARD, and a missing last-file key empties caminhoArquivo.
      */
     private void loadSettings() throws IOException {
         String configFileName = getConfigFileName();
@@ -487,24 +487,10 @@
         } else {
         	jtCertificado.setText("");
         }
-        if (lastLibraryFileName == null) {
-        	// Each candidate is opened and closed only to test that it can be read. The first
-        	// success fills the field and ends the loop, and each failure clears the field, so the
-        	// field ends empty when no candidate opens.
-        	for(int i=0;i<LIB_SMARTCARD.length;i++) {
-        	File fileBiblioteca = new File(LIB_SMARTCARD[i]);
-        	try {
-				configFileStream = new FileInputStream(fileBiblioteca);
-				configFileStream.close();
-				jtLibraryFileName.setText(LIB_SMARTCARD[i]);
-				break;
-			} catch (java.io.FileNotFoundException e) {
-				log.error (e);
-				jtLibraryFileName.setText("");
-			}
-        	}
+        if (lastLibraryFileName != null) {
+        	jtLibraryFileName.setText(lastLibraryFileName);
         } else {
-        	jtLibraryFileName.setText(lastLibraryFileName);
+        	jtLibraryFileName.setText("");
         }
         if (lastFileName != null) {
         	caminhoArquivo = lastFileName;
@@ -577,8 +563,14 @@
         	}
         } catch (java.io.IOException ioex) {
         	log.error (ioex);
-        	// No config file could be read, so fall back to probing the default PKCS#11 libraries,
-        	// as loadSettings does when the library key is absent.
+        	// No config file could be read, so no library path is known.
+        	jtLibraryFileName.setText("");
+        }
+        // The field is empty here when the saved library path is missing or empty, or when the
+        // config file could not be read; all of these fall back to the default PKCS#11 libraries.
+        // Each candidate is opened and closed only to test that it can be read, and the first
+        // success fills the field. A co-signing run keeps the fields as they are.
+        if (!assinado && jtLibraryFileName.getText().length() == 0) {
         	for(int i=0;i<LIB_SMARTCARD.length;i++) {
             	File fileBiblioteca = new File(LIB_SMARTCARD[i]);
             	try {
